The tracing test view can only draw one hard-coded polyline for a fixed second, so any other shape means editing the class. It also mishandles repeated use. Calling the animation again while a trace is running leaves the old animation going next to the new one, so both keep changing the same paint and the line flickers. A trace also keeps running after the view leaves the window. Callers should be able to pass their own polyline as x,y pairs with a duration. Bad input should fail clearly, and starting a trace should replace any trace still running. The existing no-argument call must behave exactly as today.

Today `animatePhase()` does everything inline. It creates a new blue stroke `Paint` and builds a `Path` from five literal points. It measures the path into `pathLength` and starts an `ObjectAnimator` on "phase" from 1 to 0 over 1000 ms. The animator is a local variable, so nothing keeps hold of it. The shape and the timing live in the method body, and the only way to trace anything else is to edit those literals. The activity calls `animatePhase()` with no arguments, so that call has to keep giving the same 950-pixel trace in one second.

The restart problem comes from how the pieces fit together. `setPhase` always writes into the field `paint`, not into the paint the animator was started with. If `animatePhase()` runs a second time while the first animator is live, `paint` and `path` are replaced, but the first animator keeps firing. It calls `setPhase` with its own phase values on the new paint, and the two animators alternate setting dash effects on the same object. The line jumps back and forth between two progress points until the older one ends. Since the animator is never stored, nothing can cancel it. The same applies when the view is detached: the animator keeps calling `setPhase` and `invalidate()` until its duration runs out.

So I keep the animator in a field and cancel it before starting a new trace. I also cancel it in `onDetachedFromWindow`, before calling the super method. I add an overload `animatePhase(long duration, float... points)` that takes the polyline as flat x,y pairs, moves to the first pair, and draws a `lineTo` to each following pair. The no-argument version delegates to it with two constants: the same ten coordinates as today and a duration of 1000. The old path and timing stay byte-for-byte equivalent, and the default shape now has one named home instead of sitting inside the method.

I could instead let the caller hand in a ready-made `Path`. But this view's purpose is a polyline traced like a pen, and flat pairs are easy to write in a test activity. I could also split the work into a separate setter for the shape and keep `animatePhase()` as the trigger. That opens a window where a path exists but `paint` is still null, and `onDraw` would then throw. Building paint, path and animator together in one call keeps the view's current invariant: drawing only happens after a full setup.

The new entry point needs input checks. Fewer than four values means fewer than two points, so there is nothing to trace. An odd count leaves a dangling x, and the loop would read past the end of the array. Both cases throw an `IllegalArgumentException` that names the value count, and they throw before the running animator is cancelled, so a bad call doesn't interrupt a good trace. A negative duration is already rejected by `ObjectAnimator.setDuration` itself, so I don't duplicate that check. The varargs form also means an int literal duration such as 500 widens to long without fuss, and `animatePhase()` still resolves to the no-argument method.

The case that needs care is a polyline of identical points. Its measured length is 0, and `dashEffect` would then build a `DashPathEffect` with intervals of 0 and 0, which is not a valid dash pattern. When `pathLength` is 0, I skip the animator, leave the fresh paint without a path effect, and just call `invalidate()`. The earlier animator is already cancelled at that point, so nothing overwrites the paint afterwards.

Two examples. With the defaults, the segments are 450, 150, 200 and 150 pixels, so `pathLength` is 950 as before. At phase 0.5 the dash offset is 475, so the first 475 pixels are drawn. Under both the current and the new lines, that halfway point is reached after 500 ms. With `animatePhase(400, 0, 0, 0, 100)`, the path is a single 100-pixel vertical line. At phase 1 the offset of 100 lands in the gap and nothing shows. At 0.5 the first 50 pixels show, and at 0 the whole line shows. The whole trace takes 400 ms, which the current code cannot express at all.

A few comments become inaccurate and need updating. The remark about the segment lengths moves next to the default points, because `animatePhase` no longer holds them. The explanation in `dashEffect` quotes an offset of 950 as if every path had that length, so I reword it to speak of the whole length and keep 950 and 475 only as the default figures. The file header says the view draws a fixed polyline and describes only building and starting; it should also mention supplied points and the cancelling. The `int index` field and `setPhase` stay as they are, because nothing about them changes.

A test should pin down the following. After `animatePhase()`, `pathLength` is 950 and the animator runs for 1000 ms. Custom points produce the expected length and duration. Three or five values throw without cancelling a running trace. A second call cancels the first animator, so only the new one drives `setPhase`. Repeated points leave no animator running and no path effect on the paint.

@@ -1,6 +1,8 @@
 /*
- * A test view that draws a fixed polyline as though a pen were tracing it. animatePhase builds the
- * paint and path, measures the path, and starts an ObjectAnimator on the "phase" property. Each
+ * A test view that draws a polyline as though a pen were tracing it, either a fixed default or one
+ * the caller supplies as x,y pairs with its own duration. animatePhase builds the paint and path,
+ * measures the path, cancels any trace still running (as does detaching the view), and starts an
+ * ObjectAnimator on the "phase" property. Each
  * setPhase call swaps in a dash effect that hides the part not yet traced, then invalidates so
  * onDraw redraws the path.
  */
@@ -24,6 +26,12 @@
     Paint paint;
     Path path;
     float pathLength;
+    ObjectAnimator animator;
+
+    // The default polyline as x,y pairs. Its segments are 450, 150, 200 and 150 pixels long, so
+    // tracing it gives a pathLength of 950.
+    private static final float[] DEFAULT_POINTS = {50, 50, 50, 500, 200, 500, 200, 300, 350, 300};
+    private static final long DEFAULT_DURATION = 1000;
 
     public TestPathView(Context context) {
         super(context);
@@ -39,25 +47,48 @@
 
     int index = 0;
     public void animatePhase() {
+        animatePhase(DEFAULT_DURATION, DEFAULT_POINTS);
+    }
+
+    // Traces the polyline given as x,y pairs over duration milliseconds, replacing any trace still running.
+    public void animatePhase(long duration, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold at least two x,y pairs, got " + points.length + " values");
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+
         paint = new Paint();
         paint.setColor(Color.BLUE);
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.STROKE);
 
         path = new Path();
-        path.moveTo(50, 50);
-        path.lineTo(50, 500);
-        path.lineTo(200, 500);
-        path.lineTo(200, 300);
-        path.lineTo(350, 300);
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
 
         PathMeasure measure = new PathMeasure(path, false);
-        // The segments are 450, 150, 200 and 150 pixels long, so pathLength is 950.
         pathLength = measure.getLength();
+        if (pathLength == 0) {
+            // A dash pattern needs a positive length, so a polyline of identical points is drawn as it is.
+            invalidate();
+            return;
+        }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 1, 0);
-        animator.setDuration(1000);
+        animator = ObjectAnimator.ofFloat(this, "phase", 1, 0);
+        animator.setDuration(duration);
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,9 +106,9 @@
 
     private PathEffect dashEffect(float lineLength, float phase, float minDash) {
         // Dash and gap both equal the path length, so a single dash covers the whole path, and an
-        // offset of phase times length hides that much of it. At phase 1 the offset of 950 lands
-        // in the gap and nothing shows. At 0.5 the first 475 pixels show, and at 0 the whole path
-        // does.
+        // offset of phase times length hides that much of it. At phase 1 the offset equals the
+        // whole length (950 for the default polyline), lands in the gap and nothing shows. At 0.5
+        // the first half shows (475 pixels of the default), and at 0 the whole path does.
         return new DashPathEffect(new float[]{lineLength, lineLength}, Math.max(phase * lineLength, minDash));
     }
 }
